A summary answer arrives one page at a time, but the class that holds a page offers nothing beyond its raw counters and rows. Every caller that wants the full list has to compare the counters, work out which page to ask for next and gather the rows in a list of its own, losing the counters on the way. Let a summary say whether more pages follow and which number comes next, join the following page into one combined summary without altering either, refuse a page that is out of sequence, and report how many promised rows are still absent.

The class holds one page of rows plus total, current and pages, and what it offers on top of them is plain: getCurrent, getPages and getTotal each return a field, and getRows hands back the stored list. Nothing there relates the numbers to one another, although their only purpose is to describe where this page sits in a longer list.

That gap is filled on the calling side today. The service that loads the data writes data.current < data.pages itself to decide whether to go on, and it pours data.rows into a list of its own. Once the rows sit in that list, total and pages are no longer attached to them, so nothing can easily say afterwards whether the collection is complete.

The counters and the rows live here, so the rules about them belong here too. I want four small answers: is there a next page, what is its number, does a given page directly follow this one, and how many rows are still absent. On top of those comes one operation that joins the following page. The comparison in hasNextPage is the same strict current < pages that the service already uses, so a caller that moves over to it decides exactly as before.

The join, plusPage, could append into the list this object already holds, since getRows exposes it and the fields are not final. I decide against that. The four-argument constructor stores the list it is given, so growing it in place would also change a list that the creator of the page may still be using or iterating. A fresh ArrayList sized for both parts costs one copy per join and leaves both pages as they were. The SummaryBean objects themselves are shared, not cloned, which is what a caller gathering rows by hand gets as well.

For the counters of the combined summary I take total, current and pages from the later page. Its answer is the more recent one, so if the list grows while it is being loaded, the newer total and page count are the better guide. Taking current from it also means the result behaves like the last page it contains: hasNextPage and nextPageNumber stay right on it, and the next join needs no extra bookkeeping. The comment on current has to say this, because after a join the number stands for the last page held and not the only one.

A worked case: a list of 45 rows in pages of 20 arrives as three pages. The first has total 45, current 1, pages 3 and 20 rows. At present all a caller can get from it is those values and the list. With the new methods hasNextPage gives true, nextPageNumber gives 2 and missingRowCount gives 25. Joining page 2 yields current 2, 40 rows and 5 missing; joining page 3 with its 5 rows yields current 3, 45 rows, 0 missing and hasNextPage false.

Order matters, because a skipped or repeated page would quietly produce a list with a hole or with doubled rows. So plusPage accepts only the page whose current is exactly one higher, and throws IllegalArgumentException otherwise. Joining page 3 straight onto page 1 above fails with "Expected page 2 but got page 3". I prefer this to returning the summary unchanged, since a loop that ignored the bad page could ask for the same one for ever. A caller that would rather test first can use isFollowedBy, which applies the same rule and returns a boolean. A null page is rejected there through the usual Intrinsics check, and plusPage goes through it before anything else.

The no-argument constructor turns out to be a handy starting point. It defaults everything, so current is 0 and the list is empty; nextPageNumber is then 1 and the first page joins onto it without a special case. The one thing to watch is that hasNextPage is false on such an empty summary, because 0 < 0 does not hold, so a loading loop has to fetch first and ask afterwards. This rests on page numbers starting at 1, which the existing current < pages test in the service makes very probable; I write the convention into the class comment so that it is no longer implicit.

missingRowCount is total minus the rows held, never below 0. On a single middle page it counts the rows of all other pages, earlier ones included, so it is mainly useful on a summary joined from the start. A value above 0 after the last page tells the caller that rows went missing, for instance because the list shifted between two requests. If more rows are held than total announces, a negative number would mean nothing to a caller, hence the floor at 0.

I add no field for any of this. The class is passed as BoxSummaryData::class.java in the backup view model, probably to a JSON parser that fills the fields directly, and the service stores the text of toString under a key. An extra field could leak into either. Everything new can be computed from the four existing ones, so the statement in the class comment that equals, hashCode and toString cover all four fields also stays true. The existing getters keep their names and results, which the Kotlin callers read as properties.

One point still has to be checked: if that parser does set fields directly, an explicit null for rows in an answer would bypass the constructors, and then plusPage and missingRowCount would fail on it. Iterating over data.rows would fail on such an answer today as well, so I leave that matter alone.

A test should pin down the three-page walk with its counters at each step, the start from an empty summary, and that both source lists keep their size after a join. It should also cover the refusal of a skipped page and of a repeated one, a null page, an answer with pages 0 and no rows, and a summary holding more rows than total, which must report 0 missing.

@@ -4,6 +4,10 @@
  * a new empty list for each flagged argument, and the no-argument constructor uses mask 15 to
  * default all four, so rows is never null after construction. equals, hashCode and toString cover
  * all four fields.
+ *
+ * Pages can be walked and joined: hasNextPage and nextPageNumber steer the loading, plusPage puts
+ * the rows of the following page behind the ones held so far, and missingRowCount tells how many
+ * rows are still absent. Page numbers start at 1; 0 means that no page is held yet.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -14,6 +18,7 @@
 
 public final class BoxSummaryData {
     private int total;
+    // Number of the page held, or of the last one joined by plusPage; 0 while no page is held
     private int current;
     private int pages;
     private ArrayList<SummaryBean> rows;
@@ -51,6 +56,10 @@
         );
     }
 
+    /**
+     * Creates a summary that holds no page yet. Its next page number is 1, so the first page can be
+     * joined to it with plusPage.
+     */
     public BoxSummaryData() {
         // 15 sets bits 1, 2, 4 and 8, so the null rows passed here is replaced by a new empty list
         // before the null check runs.
@@ -61,8 +70,32 @@
         return this.current;
     }
 
+    /**
+     * Tells whether more pages follow the one held. This is false for a summary without any page,
+     * so load the first page before asking.
+     */
+    public final boolean hasNextPage() {
+        return this.current < this.pages;
+    }
+
+    /**
+     * Returns the number that directly follows current, whether or not such a page exists; check
+     * hasNextPage for that.
+     */
+    public final int nextPageNumber() {
+        return this.current + 1;
+    }
+
     public final int getPages() {
         return this.pages;
+    }
+
+    /**
+     * Tells whether next is the page directly after this one, which plusPage requires.
+     */
+    public final boolean isFollowedBy(BoxSummaryData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.current == nextPageNumber();
     }
 
     /**
@@ -72,8 +105,38 @@
         return this.rows;
     }
 
+    /**
+     * Returns a new summary with the rows held here followed by the rows of next. The counters come
+     * from next, as the more recent answer, so the result can be joined with the page after it.
+     * Neither this summary nor next is changed.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after this one
+     */
+    public final BoxSummaryData plusPage(BoxSummaryData next) {
+        // Also rejects a null page
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPageNumber() + " but got page " + next.current
+            );
+        }
+
+        // A list of its own, because the stored lists may be shared with whoever created the pages
+        ArrayList<SummaryBean> joinedRows = new ArrayList<>(this.rows.size() + next.rows.size());
+        joinedRows.addAll(this.rows);
+        joinedRows.addAll(next.rows);
+        return new BoxSummaryData(next.total, next.current, next.pages, joinedRows);
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns how many of the total rows are not held here, never less than 0. For a single page
+     * this counts the rows of all other pages; after joining every page it should be 0.
+     */
+    public final int missingRowCount() {
+        return Math.max(0, this.total - this.rows.size());
     }
 
     public boolean equals(Object obj) {
